The gift pager only works for the first gift list it is given. If a later list needs more pages, the page count goes up but there is nothing behind the extra pages, so opening one fails with an index error. The adapter should accept a new list of any length at any time, with the usual data-changed call afterwards, and show every page of it. Refreshing a single gift must reach the page the pager is actually holding. If the pager isn't holding that gift's page, the refresh should quietly do nothing, since the page will read the current list when it is next built.

The adapter keeps two things that have to agree: the gift list and a list of prebuilt fragments. `setGiftBeans` replaces the gift list on every call, but it fills `fragments` only while that field is null, which means only on the first call. `getCount`, on the other hand, works from the current gift list. After a second call with a longer list the two drift apart, and nothing brings them back together.

Take 8 gifts first and 17 later. The first call computes (8-1)/8 = 0, adds 1 and stores one fragment. After the second call `getCount` returns (17-1)/8+1 = 3, so the pager believes in pages 0, 1 and 2. Asking for page 1 runs `fragments.get(1)` on a list of size one and throws an `IndexOutOfBoundsException`. `notify(10)` fails the same way, because 10/8 is 1. The opposite order, 17 and then 8, does not crash; it merely leaves two fragments that no page uses.

The smallest repair would be to grow and trim `fragments` inside `setGiftBeans`. I decide against it because it keeps a second record of the page count that has to be maintained alongside `getCount`, and that duplication is the root of the problem. It also keeps handing the same fragment instances back to the pager after they have been torn down, now with a different slice of gifts. `FragmentStatePagerAdapter` is designed to discard pages and ask for new ones, so a permanent pool of them gains little.

So `getItem` creates a `OneGiftFragment` each time it is asked, then gives it its index and slice as it does today. For the 17-gift list, page 1 gets a new fragment instead of an exception, and page 2 still receives `subList(16, 17)`. `setGiftBeans` shrinks to storing the list, and `getCount` becomes the only place where the number of pages is worked out. The note explaining the ceiling division moves there, since that is where the arithmetic now lives.

`notify` still needs a way from a flat index to a fragment. I record pages in a `SparseArray` keyed by page number, filled in `instantiateItem` and cleared in `destroyItem`. Recording in `getItem` would be shorter, but the superclass can return a fragment it already has, for instance one restored from saved state, without calling `getItem` at all. Taking the result of `super.instantiateItem` records whichever instance the pager really holds. The cast is safe because `getItem` only ever produces `OneGiftFragment`.

The visible difference is in refreshing a page that is not held. Today that call lands on a pooled fragment that may have no view; with the new lines the lookup returns null and nothing happens. With pages 0 and 1 held, `notify(10)` still reaches slot 2 on page 1, while `notify(16)` does nothing until page 2 is built, and that page then reads its slice from the current list. This rests on the fragment's own `notify` only redrawing a slot and not storing state for later, which is probably the case but still has to be checked.

A few other failures soften as a consequence. `notify` before any list is set, or with an index past the last page, no longer throws, and a null first list no longer fails inside `setGiftBeans`. I don't see a caller relying on those exceptions. The gift dialog builds the adapter on its child fragment manager, sets the list, uses `getCount` for its dots and calls `notify(index)`, and all of those calls keep their signatures and their meaning.

I leave the data-changed call to whoever supplies the list, which is the normal adapter convention, and say so on `setGiftBeans`. Until that call, held pages go on showing their old slices and the tracked entries still match them. Once it comes, the pager should destroy and rebuild its pages, which passes through both overrides and refreshes the tracking. That depends on `getItemPosition` telling the pager to drop its pages, so it is worth confirming before relying on it.

A test should set 8 gifts, then 17, and check that the count is 3 and that `getItem` succeeds for pages 0 to 2, with a different instance on each request. It should also go from 17 down to 8 and expect a count of 1. For refreshing, it should instantiate page 1, check that index 10 reaches that very fragment with slot 2, then destroy the page and check that the same call passes without effect.

@@ -1,36 +1,32 @@
 /*
  * A pager adapter that splits the gift list into pages of eight, with one OneGiftFragment per
- * page. setGiftBeans must run before the pager asks for pages. It builds the fragment list only
- * once, so a later list that needs more pages keeps the old fragment count. getItem gives each
- * fragment its slice of the list, and notify maps a flat gift index to a page and a slot.
+ * page. setGiftBeans must run before the pager asks for pages, and it may run again with a list
+ * of any length if notifyDataSetChanged follows. getItem builds a new fragment around its slice
+ * of the list, and notify maps a flat gift index to a page the pager holds and a slot on it.
  */
 package com.midenix.pelrorel.one.chat.gift;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OneGiftAdapter extends FragmentStatePagerAdapter {
     
     
     private List<OneGiftList> giftBeans;
-    private List<OneGiftFragment> fragments;
+    // The pages the pager holds right now, keyed by page number.
+    private final SparseArray<OneGiftFragment> livePages = new SparseArray<OneGiftFragment>();
     
+    /**
+     * May be called again with a shorter or longer list. Call notifyDataSetChanged afterwards so
+     * that the pager asks for its pages again.
+     */
     public void setGiftBeans(List<OneGiftList> giftBeans) {
         this.giftBeans = giftBeans;
-        if (fragments == null) {
-            fragments = new ArrayList<OneGiftFragment>();
-            // This is ceiling division by 8: 17 gifts give (17-1)/8 = 2, plus 1, so 3 pages.
-            int count = (giftBeans.size()-1)/8;
-            count += 1;
-            for (int i = 0; i < count; i++){
-                OneGiftFragment fragment = new OneGiftFragment();
-                fragments.add(fragment);
-            }
-        }
     }
     
     public OneGiftAdapter(FragmentManager fm) {
@@ -39,7 +35,7 @@
     
     @Override
     public Fragment getItem(int position) {
-        OneGiftFragment fragment = fragments.get(position);
+        OneGiftFragment fragment = new OneGiftFragment();
         fragment.setIndex(position);
         // Every page except the last gets a full slice of eight, and the last page takes the rest.
         // With 17 gifts, page 2 gets subList(16, 17).
@@ -52,21 +48,38 @@
     }
     
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        OneGiftFragment fragment = (OneGiftFragment) super.instantiateItem(container, position);
+        livePages.put(position, fragment);
+        return fragment;
+    }
+    
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        livePages.remove(position);
+    }
+    
+    @Override
     public int getCount() {
         if(giftBeans == null || giftBeans.size() == 0){
             return 0;
         }else{
+            // This is ceiling division by 8: 17 gifts give (17-1)/8 = 2, plus 1, so 3 pages.
             return (giftBeans.size()-1)/8+1;
         }
     }
     
     /**
      * The flat index is split into page and slot; for example, index 10 refreshes slot 2 on page
-     * 1.
+     * 1. Nothing happens if the pager does not hold that page, because getItem builds it from the
+     * current list when it is next needed.
      */
     public void notify(int position) {
-        OneGiftFragment fragment = fragments.get(position/8);
-        fragment.notify(position%8);
+        OneGiftFragment fragment = livePages.get(position/8);
+        if (fragment != null) {
+            fragment.notify(position%8);
+        }
     }
     
     @Override
